The document title and subject are not read reliably from RTF input. Inside an info title or subject group, every piece of text that reaches this handler overwrites the stored value. When the text arrives in more than one piece, for example around escaped characters or Unicode sequences, only the last fragment survives, and a title like "Café menu" can end up as just " menu". The full text of a title or subject group should be kept in order. A group that contains no text at all should still leave any earlier title or subject untouched.

Today `handleText` handles command types 25 and 26 by assigning `p_ev.rawBuffer.toString()` straight to `settings.title` or `settings.subject`. `createChildHandler` returns `this` for those types, so every text event inside such a group lands in that assignment. Nothing remembers earlier text from the same group. Each call replaces the previous value, so the last text event of the group decides the final title or subject.

Whether a group's text arrives as one event or several depends on the tokenizer, which is outside this class. RTF titles often contain hex escapes or `\u` sequences, and the tokenizer probably ends a text run at each control word. Suppose the title `Caf\'e9 menu` reaches `handleText` as three events: "Caf", "é" and " menu". The present code then leaves the title as " menu". With accumulation it becomes "Café menu". If the whole title comes as one event, for example "Report", both versions give "Report".

The handler already has a pattern for collecting text over the life of a group. For type 27, `beginElement` clears `pendingName` and `pendingValue`, `handleText` fills them, and `finishElement` commits the pair to `document.variables`. I want the same lifecycle for 25 and 26: a pending buffer that is reset when the group starts, appended to on each text event, and written to settings when the group ends. I will add one `StringBuilder` field for this. Titles and subjects cannot nest in each other, so one buffer is enough. It works like `pendingName`/`pendingValue`, which are also public fields on this handler.

An alternative is to append directly to the existing `settings.title` on each event. That needs to know whether the current event is the first one in the group, or else it would glue a new title onto whatever an earlier group or default left there. It also means reading back the settings string on every piece. A local buffer that is committed once is cleaner, and it keeps the settings object untouched until the group is complete.

Unlike type 27, the type 25 and 26 groups currently fall through to `super.beginElement` and `super.finishElement`. That has to stay. So in both methods I keep the `else` branch calling the base method, and only do the extra work for 25 and 26 before that call. In `finishElement` I read the command type once into a local before doing anything. The commit then happens before `super.finishElement()` runs, in case the base class pops the group and changes what `current()` returns.

The buffer starts as null, not as an empty builder, so I can tell "no text arrived" apart from "empty text arrived". If a title group ends without any text event, the buffer is still null and the stored title stays as it was. That matches today, where no text event means no assignment. If a text event carries an empty string, the buffer exists and the title becomes "". That also matches today, where that event would assign "". After committing, I set the buffer back to null, so a later subject group cannot inherit the title's text.

One difference callers could notice is timing. The title and subject are now set when their group closes, not when the first text arrives. Anything that reads `settings.title` while still inside the title group would see the old value. That seems unlikely for document info fields, and the settings object presumably gets read only after parsing. Type 27, 88, 114 and 115 behave exactly as before, and the comment in `createChildHandler` about returning `this` so that text reaches `handleText` stays accurate.

A test should feed a title group whose text comes as several events and check that the stored title is their concatenation in order. It should also cover a single-event subject that is stored unchanged, and a textless title group that keeps a previously set title. Another useful case is a title group followed by a subject group, to check that the subject does not start with leftover title text.

@@ -19,6 +19,11 @@
 {
     public String                  pendingName;
     public String                  pendingValue;
+    /**
+     * Collects the text of a title or subject group until the group ends; null while no text has
+     * arrived.
+     */
+    public StringBuilder           pendingText;
     public final ParseContext context;
     /**
      * Passed to every list handler and group-state handler created here, so they all work on one
@@ -56,13 +61,19 @@
     {
         // A type 27 group collects a name and value pair, so its start clears both pending fields
         // instead of running the base behaviour.
-        if(this.current().command.getType() == 27)
+        final int type = this.current().command.getType();
+        if(type == 27)
         {
             this.pendingName = null;
             this.pendingValue = null;
         }
         else
         {
+            if(type == 25 || type == 26)
+            {
+                // A title or subject group starts with no collected text.
+                this.pendingText = null;
+            }
             super.beginElement(p_ev);
         }
     }
@@ -70,13 +81,29 @@
     @Override
     public final void finishElement()
     {
-        if(this.current().command.getType() == 27)
+        final int type = this.current().command.getType();
+        if(type == 27)
         {
             // The pair is added even when no value text arrived, in which case the value is null.
             this.parser.document.variables.add(this.pendingName, this.pendingValue);
         }
         else
         {
+            if((type == 25 || type == 26) && this.pendingText != null)
+            {
+                // The joined text is stored once, when the title or subject group ends; a group
+                // without any text leaves the stored value untouched.
+                final String text = this.pendingText.toString();
+                if(type == 25)
+                {
+                    this.parser.document.settings.title = text;
+                }
+                else
+                {
+                    this.parser.document.settings.subject = text;
+                }
+                this.pendingText = null;
+            }
             super.finishElement();
         }
     }
@@ -90,12 +117,14 @@
                 super.handleText(p_ev);
                 break;
                 
-            case 25:
-                this.parser.document.settings.title = p_ev.rawBuffer.toString();
-                break;
-                
-            case 26:
-                this.parser.document.settings.subject = p_ev.rawBuffer.toString();
+            case 25: case 26:
+                // Title and subject text may arrive in several pieces, which are joined in order
+                // and stored when the group ends.
+                if(this.pendingText == null)
+                {
+                    this.pendingText = new StringBuilder();
+                }
+                this.pendingText.append(p_ev.rawBuffer.toString());
                 break;
                 
             case 27:
